Every notification built by the push helpers always requests the default notification sound. There is no way to post one quietly, for example when several new-photo pushes arrive in a row, or when the app is already in the foreground and a chime would only be noise. Callers need a way to ask for a silent notification, both with and without extras. Everything else about it should stay the same: look, tap target, back stack and id handling. Existing calls must keep behaving exactly as they do now, sound included.

Both notifyStringMessage methods build their notification with one long builder chain that ends in setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). That call is hard-wired into the chain and neither signature takes a parameter that could influence it. Whatever a caller passes, the default sound is requested. The messaging service calls these helpers for incoming pushes. A burst of pushes therefore means one chime per push, and the caller has no way to say that one of them should arrive silently.

I want a boolean playSound that decides whether setSound is called at all. Changing the existing signatures would break the messaging service's call, so each current overload stays as it is. Each one becomes a one-line delegate that passes true to a new sibling with an extra boolean parameter. The delegates keep their names and parameter lists, so the existing call compiles against the same method and still gets the sound. The new siblings carry the full body that the old methods have today.

Inside the two bodies, the builder chain now stops at setStyle(bigTextStyle). Right after it comes an if on playSound that calls notificationCompatBuilder.setSound with the same default URI as before. When playSound is true, the builder ends up configured exactly as the single chain configures it now, with the same color, icon, title, text, ticker, auto-cancel, style and sound. When it is false, setSound is simply never called. These methods never call setDefaults, so the builder asks for no sound from any other source either.

I considered pulling the shared builder code into one private helper, because the two overloads duplicate it line for line. That would be a broader restructuring than the option needs, though. Two small conditionals keep each method readable, and the overloads stay parallel. I also considered a mute flag in SessionManager, but the choice belongs to whoever posts a particular notification, not to a stored setting. A per-call argument also changes nothing in saved data.

Overload resolution needs a check. The three-argument form now sits next to a four-argument form ending in boolean, and that one sits next to the four-argument Map form. A Map and a primitive boolean can never be confused. Even a literal null as the fourth argument can only bind to the Map overload, because null cannot be a boolean. Only the five-argument form takes both a Map and a boolean.

Nothing else in the bodies moves. The map overload still copies every entry onto the intent as a string extra, and it still uses the id from Globals.getNewNotificationId both as the PendingIntent request code and as the notify id. The plain overload still uses request code 0 with FLAG_UPDATE_CURRENT. That comment stays true, because its delegate routes through the same body. The file header says both overloads play the default sound, which stops being true once a caller can pass false. It has to be rewritten to say the sound plays unless playSound is false and that the older signatures always play it. The new methods get javadoc in the same terse style.

Here are two examples. Today, notifyStringMessage(context, "Live", "Anna is live") posts a notification with the default notification URI as its sound. After the change, that same call delegates with true and posts an identical notification. By contrast, notifyStringMessage(context, "New photo", "2 new", dataMap, false) is new. It posts the same expandable, auto-cancelling notification under a fresh id from Globals.getNewNotificationId, with the dataMap entries as extras, but the builder carries no sound. Under the current code, the closest call, without the boolean, would have requested the default sound.

A test should build through each overload and check the sound on the resulting Notification. It should be the default notification URI for both original signatures and for playSound true, and null for playSound false. The test should also confirm that the extras and the id-derived request code of the map variant do not depend on the flag.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for push handling: payload type names, unseen-count bookkeeping for new photos,
- * and building system notifications that open CameraActivity. Both notifyStringMessage overloads
- * build the same expandable notification with the default notification sound and auto-cancel, wrap
- * an intent to CameraActivity in a TaskStackBuilder back stack, and post it under an id from
- * Globals.getNewNotificationId. The overload with a map differs only in putting each entry on the
- * intent as a string extra and in using the notification id as the PendingIntent request code.
+ * and building system notifications that open CameraActivity. Every notifyStringMessage overload
+ * builds the same expandable, auto-cancelling notification, wraps an intent to CameraActivity in a
+ * TaskStackBuilder back stack, and posts it under an id from Globals.getNewNotificationId. The
+ * default notification sound is requested unless the caller passes playSound as false; the
+ * overloads without playSound always request it. The overloads with a map differ only in putting
+ * each entry on the intent as a string extra and in using the notification id as the
+ * PendingIntent request code.
  */
 package com.solmetor.socialcam.firebase.utils;
 
@@ -74,6 +76,15 @@
      * Generates notification
      */
     public static void notifyStringMessage(Context context, String title, String message) {
+        notifyStringMessage(context, title, message, true);
+    }
+
+    /**
+     * Generates notification, requesting the default notification sound only when playSound
+     * is true
+     */
+    public static void notifyStringMessage(Context context, String title, String message,
+                                           boolean playSound) {
 
         // BigTextStyle lets the full message show when the notification is expanded, while
         // setContentText supplies the collapsed line.
@@ -88,8 +99,12 @@
                 .setContentText(message)
                 .setTicker(title)
                 .setAutoCancel(true)
-                .setStyle(bigTextStyle)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setStyle(bigTextStyle);
+
+        // Without setSound (and with no setDefaults call) no sound is requested.
+        if (playSound) {
+            notificationCompatBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
         Intent intent = new Intent(context, CameraActivity.class);
         // Adds the back stack.
@@ -120,6 +135,15 @@
      */
     public static void notifyStringMessage(Context context, String title, String message,
                                            Map<String,String> dataMap) {
+        notifyStringMessage(context, title, message, dataMap, true);
+    }
+
+    /**
+     * Generates notification whose intent carries the given extras, requesting the default
+     * notification sound only when playSound is true
+     */
+    public static void notifyStringMessage(Context context, String title, String message,
+                                           Map<String,String> dataMap, boolean playSound) {
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
@@ -132,8 +156,12 @@
                 .setContentText(message)
                 .setTicker(title)
                 .setAutoCancel(true)
-                .setStyle(bigTextStyle)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setStyle(bigTextStyle);
+
+        // Without setSound (and with no setDefaults call) no sound is requested.
+        if (playSound) {
+            notificationCompatBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
         Intent intent = new Intent(context, CameraActivity.class);
         // Each map entry becomes a string extra; an empty map yields an intent without extras,
